Each trip carries a same-price count that is meant to say how many trips in the result list share its fare. The model only stores that number, though. It gives no way to tell whether two trips cost the same, and no way to fill the count for a list. Every screen that groups or badges fares has to repeat the counting and pick its own rule for "same fare".

The trip should answer these questions itself with one clear rule based on the final total fare. Results then group the same way everywhere. Existing getters, setters and the wire format must stay as they are.

The trip object is a Gson model. Its one device-side value is `samePriceCount`, a transient int documented as "how many trips of the result list share this trip's fare; counted on the device". The class only holds that number. It has a getter and a setter, and the setter's comment says nothing here updates the count when the list changes. The field is zero until someone calls `setSamePriceCount`, and zero again after Java deserialization. The class never says what "share this trip's fare" means, and it offers nothing to compute it.

So every caller that wants the count must walk the list, decide which value is the fare, decide how to compare doubles, and decide whether the trip counts itself. The result-list code probably does some of this already when it builds grouped trips. A second screen doing it again could easily make different choices. For example, it might read a quote detail's total instead of `finalTotalFare`, or compare with a tolerance. Then the two screens would disagree about which trips belong together. The gap is that the rule lives outside the model that owns both the fare and the count.

The fare to compare is `finalTotalFare`. It is the single trip-level price, it is a primitive double, and its comment already says it is read as sent and not summed from the quote details. Comparing anything in `companyGenQuoteDetails` would depend on how the passenger types are split and on an API I am not touching here. The final total is also what the result adapter starts from when it shows a price. I make the rule exact equality through `Double.compare(...) == 0`. This is the only rule that needs no tolerance value that someone would have to pick and justify. Under it, 0.0 and -0.0 differ and two NaN values are equal. The Javadoc of the new comparison method states that plainly.

The change has three pieces. The first is an instance method, `hasSamePriceAs(FlightTrip other)`, which returns false for a null argument. The second is `countSamePriceIn(List<FlightTrip>)`, which returns how many trips of a list match this trip's fare, including this trip if it is in the list. It leaves `samePriceCount` alone. The third is a static `updateSamePriceCounts(List<FlightTrip>)`, which fills `samePriceCount` for every trip of a list through the existing setter. The first two cover a caller that only wants an answer. The third covers the documented purpose of the field.

For the static method I tally fares in a `HashMap<Double, Integer>` first and then write the counts in a second pass. Calling `countSamePriceIn` once per trip would also work, but it grows with the square of the list, and flight result lists can be long. The map is consistent with the comparison rule. `Double.equals` compares `doubleToLongBits`. That treats 0.0 and -0.0 as different keys and NaN as one key, the same outcome as `Double.compare(...) == 0`. So the instance method and the static method can never disagree about which trips belong together.

I count the trip itself. A trip whose fare nobody else has gets 1, not 0. This keeps 0 meaning "never counted", which fits the existing comment that the field is zero until a caller sets it. It also reads naturally against the field's own wording, "how many trips of the result list share this trip's fare". A badge such as "N more at this price" can still subtract one. I state the inclusion explicitly in the field comment so nobody has to guess.

Edge cases are few but real. A null list does nothing in the static method and gives 0 from `countSamePriceIn`. Null entries are skipped: they add no tally and receive no count. That falls out of `hasSamePriceAs` returning false for null and a plain check in the two loops. A trip whose JSON had no `FinalTotalFare` holds 0.0, because the field is primitive. All such trips therefore count as sharing one price. I mention this in the `finalTotalFare` comment, because a caller filtering out unpriced trips has to do that before counting. The same trip object appearing twice in a list counts twice. That matches "trips of the list" literally, and I leave it.

Here is an example. Take a list of three trips with final totals 4500.0, 4500.0 and 5200.0. Today, after Gson fills them, `getSamePriceCount()` returns 0 for all three until some caller computes and sets a value. After `updateSamePriceCounts` on that list, the counts are 2, 2 and 1. `countSamePriceIn` on the first trip returns 2, and on the third it returns 1. In a second example, a list holds a trip at 3999.0, a null entry, and a trip with no fare in the JSON (0.0). Each trip then gets 1, and the null entry is passed over without error.

Nothing a caller relies on changes. The getters keep their names, including the odd ones like `getRefundinfo` and `getjSessionIdentifier`. The setters stay. No field, serialized name or `@Expose` marker moves. Static and instance methods are invisible to Gson. `samePriceCount` stays transient, so the JSON sent back to the server does not change and Java serialization writes the same fields, though the class declares no `serialVersionUID`, so the default one computed from its public methods changes. The class comment at the top still holds, since only `rulesText` and `samePriceCount` have setters, and the new static method goes through the existing setter. Existing code that computes and sets the count itself keeps working untouched, and can move to the helper later.

Four comments need care. The class Javadoc gains a sentence saying that trips of one list can be grouped by their final total fare, which fills `samePriceCount`. The `finalTotalFare` comment gains the equality rule and the note about missing fares. The `samePriceCount` field comment now says the trip counts itself and points at the static method. The setter comment becomes partly stale, because there is now a way to recompute. It still must say that nothing re-runs automatically when the list changes, so the caller must call the helper again after filtering or sorting removes or adds trips.

New imports are `java.util.HashMap`, `java.util.List` and `java.util.Map`, all standard library. I take `List` rather than `ArrayList` in the parameters, so callers holding an `ArrayList` or a sublist can pass it. The class's own fields still use `ArrayList`, and I leave those alone.

A test should pin down the exact counts for the 4500/4500/5200 list, that a unique fare yields 1, and that null entries and a null list neither throw nor get counts. It should check that `countSamePriceIn` does not alter `getSamePriceCount()`, and that two trips without a fare group together at 0.0. One assertion that 0.0 and -0.0 are treated as different prices, in both the instance and the static path, guards the claim that the two paths agree.

@@ -14,10 +14,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One fare option of a flight search: price, quote per passenger type, journeys and the flags of the
  * provider. The same object goes back to the server for fare rules, meals, passengers and payment.
+ * Trips of one result list can be compared and grouped by their final total fare, which fills
+ * samePriceCount.
  */
 public class FlightTrip implements Serializable {
 
@@ -75,7 +80,8 @@
     private Integer seatLeftCount;
     /**
      * A primitive double that is 0 when absent; it is read as sent, and the class does not sum the
-     * quote details into it.
+     * quote details into it. Two trips count as the same price only when this value is exactly
+     * equal, so all trips whose JSON has no fare share the price 0 and group together.
      */
     @SerializedName("FinalTotalFare")
     @Expose
@@ -257,6 +263,33 @@
     }
 
     /**
+     * Tells whether the other trip has exactly the same final total fare as this one. Fares are
+     * compared with Double.compare, so 0.0 and -0.0 count as different and two NaN fares as equal.
+     * A null trip never has the same price.
+     */
+    public boolean hasSamePriceAs(FlightTrip other) {
+        return other != null && Double.compare(finalTotalFare, other.finalTotalFare) == 0;
+    }
+
+    /**
+     * Returns how many trips of the given list have the same final total fare as this trip,
+     * counting this trip too when it is in the list. Null entries are skipped and a null list
+     * gives 0. The count is only returned; samePriceCount is left as it is.
+     */
+    public int countSamePriceIn(List<FlightTrip> trips) {
+        int count = 0;
+        if (trips == null) {
+            return count;
+        }
+        for (FlightTrip trip : trips) {
+            if (hasSamePriceAs(trip)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the list itself, not a copy, so changes made through it change this trip.
      */
     public ArrayList<CompanyGenQuoteDetail> getCompanyGenQuoteDetails() {
@@ -379,8 +412,9 @@
     }
 
     /**
-     * How many trips of the result list share this trip's fare; counted on the device, so it is
-     * neither read from nor sent to the server.
+     * How many trips of the result list share this trip's final total fare, this trip included;
+     * counted on the device, so it is neither read from nor sent to the server. Filled for a whole
+     * list by updateSamePriceCounts.
      */
     private transient int samePriceCount;
 
@@ -393,9 +427,35 @@
     }
 
     /**
-     * Nothing here updates the count when the result list changes; it keeps the last value set.
+     * Nothing updates the count by itself when the result list changes; it keeps the last value
+     * set until a caller sets it again or calls updateSamePriceCounts on the new list.
      */
     public void setSamePriceCount(int samePriceCount) {
         this.samePriceCount = samePriceCount;
     }
+
+    /**
+     * Counts, for every trip of the result list, how many trips of that list have the same final
+     * total fare, the trip itself included, and stores the number with setSamePriceCount. A trip
+     * whose fare no other trip shares gets 1. Null entries are skipped and keep no count; a null
+     * list does nothing. Fares match under the same rule as hasSamePriceAs.
+     */
+    public static void updateSamePriceCounts(List<FlightTrip> trips) {
+        if (trips == null) {
+            return;
+        }
+        Map<Double, Integer> counts = new HashMap<>();
+        for (FlightTrip trip : trips) {
+            if (trip == null) {
+                continue;
+            }
+            Integer count = counts.get(trip.finalTotalFare);
+            counts.put(trip.finalTotalFare, count == null ? 1 : count + 1);
+        }
+        for (FlightTrip trip : trips) {
+            if (trip != null) {
+                trip.setSamePriceCount(counts.get(trip.finalTotalFare));
+            }
+        }
+    }
 }
